The lifecycle tracking in AppRuntimeEnv is an anonymous callback class of about forty lines, built inside init. It is hard to read. Every call to init also registers a fresh callback. If init runs twice with the same Application, each new activity is recorded twice in the activity list, even though the comment in init says a repeated init starts clean.

The tracking should live in one named place that the instance owns, registered only once per Application. A repeated init should then leave one entry per live activity. The getters and what they return should not otherwise change.

Today init stores the Application as the context and clears mActivityList. It then passes a new anonymous Application.ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks. That class overrides all seven callbacks. Four of them are empty. The other three hold the actual bookkeeping: created appends to the list, resumed sets mActivity, and destroyed removes from the list and clears mActivity if it still points at that activity. Because the class is built inline in the middle of init, the method that sets up the environment reads mostly as a block of empty overrides. The three meaningful callbacks are buried among them.

The inline construction also causes a real problem. Each init creates a new callback object and registers it, and nothing ever unregisters the earlier ones. The comment in init says that clearing drops activities recorded before a repeated init. That clean start does not last, because the earlier callback stays registered next to the new one.

Take init(app) called twice, followed by activity A being created. Under the present lines both registered callbacks run onActivityCreated, and getActivityList() returns [A, A]. When A is destroyed, each callback removes one copy, so the list ends up empty again. In between, anything that walks the list sees A twice. A settings screen in the program reads the list directly, and the getter documents that callers may remove activities from it themselves. With duplicates, such a caller removes one copy and leaves the other behind.

I want the callbacks turned into a named inner class, ActivityTracker, implementing Application.ActivityLifecycleCallbacks. The instance holds exactly one of them in a final field, mActivityTracker. It has to be an inner class, not a static nested one, because its bodies write mActivityList and mActivity of the enclosing instance, just as the anonymous class does now. The bodies move over unchanged, along with their comments about creation order and about clearing the front slot only when it still points at the destroyed activity. Since AppRuntimeEnv has a single static instance, there is a single tracker for the whole process.

With one tracker object, init can tell whether it has already registered it. I add a field, mTrackedApplication, recording which Application the tracker is registered with. If init is called again with that same Application, it only stores the context and clears the list. The tracker already in place keeps doing its job. If init is called with a different Application, the tracker is unregistered from the old one and registered on the new one. That way it never listens to two at once.

I considered keeping the anonymous class and only guarding the registration with a boolean. That would still leave the bulky inline block in init. It would also give no handle to unregister with, since the anonymous object is never stored anywhere. A named class held in a field fixes the readability and the double registration together. I also considered a separate top-level class, but the tracker exists only to fill this instance's private fields, so it belongs inside.

Repeating the earlier example under the new lines: init(app) twice, then A created, gives getActivityList() of [A]. Destroying A gives an empty list, and getActivity() becomes null if A was the front activity, exactly as before. With a single init, nothing observable changes. The one registration happens on the first init, the list fills and empties in the same order, and mActivity follows the same rules.

mActivity is not touched by init today, and I leave it that way. With the same Application, the single tracker keeps running, so a stale front activity is still cleared when it is destroyed. The Application-switch case differs slightly. Once the tracker is unregistered from the old Application, an activity of that Application resumed earlier is no longer cleared on its destroy. It would stay in mActivity until an activity of the new Application resumes. There is one Application per process, and only the plugin's Application calls init, so this case probably never arises. I accept it rather than inventing a reset that would change what getActivity() returns today.

The file header says the state is kept through lifecycle callbacks registered in init. That is still roughly true, but I will reword it to say that init registers one callback object once per Application, which is now the precise rule. The comment on the list field, about activities being added on create and removed on destroy, stays accurate. So does the javadoc on getActivity about null before the first resume.

No import changes are needed. The nested class refers to Application.ActivityLifecycleCallbacks through the already-imported Application, and Activity and Bundle are imported already. Field initialisation order is safe. The static sInstance is built by the implicit constructor, which runs the instance field initialisers, including the new tracker, before anyone can call get().

A test should pin down the duplicate case. Call init twice with the same Application, dispatch a create for one activity, and check that getActivityList() has size one. Then dispatch its destroy and check that the list is empty and getActivity() is null if that activity had been resumed. A second test should call init with two different Application objects and check that lifecycle events from the first no longer reach the list. A third should confirm that a single init still records activities in creation order and keeps the last resumed one after a pause.

Thread safety is unchanged. The callbacks run on the main thread as before, and the new field mTrackedApplication is only written from init, which the Application calls during its own startup.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state in one instance: the application context and, through lifecycle
- * callbacks registered in init, a list of created-but-not-destroyed activities and the most
- * recently resumed one. Every getter depends on init having run; before it the context is null and
+ * Holds process-wide state in one instance: the application context and, through one lifecycle
+ * callback object that init registers once per Application, a list of created-but-not-destroyed
+ * activities and the most recently resumed one. Every getter depends on init having run; before it
+ * the context is null and
  * the list stays empty. Other framework classes reach the context through
  * get().getApplicationContext().
  */
@@ -37,6 +38,14 @@
      * destroyed, so it can be a paused one.
      */
     private Activity mActivity;
+    /**
+     * The single callback object that keeps mActivityList and mActivity up to date.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+    /**
+     * The Application mActivityTracker is registered with; null until the first init.
+     */
+    private Application mTrackedApplication;
 
     public static AppRuntimeEnv get() {
         return sInstance;
@@ -49,44 +58,15 @@
         mApplicationContext = application;
         // Clearing drops activities recorded before a repeated init.
         mActivityList.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appended in creation order, so the first entry is the oldest live activity.
-                mActivityList.add(activity);
+        // The tracker is registered once per Application, so a repeated init with the same one
+        // does not record every activity twice.
+        if (mTrackedApplication != application) {
+            if (mTrackedApplication != null) {
+                mTrackedApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The front slot is cleared only if it still points at this activity, since a
-                // newer one may already have resumed.
-                mActivityList.remove(activity);
-                if (mActivity == activity) {
-                    mActivity = null;
-                }
-            }
-        });
+            application.registerActivityLifecycleCallbacks(mActivityTracker);
+            mTrackedApplication = application;
+        }
     }
 
     public Context getApplicationContext() {
@@ -116,4 +96,46 @@
         // reads the stored context.
         return (mApplicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Follows the activities of the tracked Application and records them in this instance.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Appended in creation order, so the first entry is the oldest live activity.
+            mActivityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The front slot is cleared only if it still points at this activity, since a
+            // newer one may already have resumed.
+            mActivityList.remove(activity);
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
 }
